When the app loses its connection or meets a captive Wi-Fi network, the banner at the top of a screen only states the problem. Its text does nothing when tapped, so the user has to leave the app and find the right system settings alone.

Tapping the text should open the Wi-Fi settings for a captive network and the wireless settings for a missing connection, and the text should look tappable. On devices without such a screen, it should stay plain text. A user who comes back from those settings with a connection should no longer see the banner.

Both banner handlers work the same way today. They make the container visible, find the `message` view, set its text and wire up `cancelButton`. Nothing is attached to the text itself, so the only action the banner offers is to close it. Yet the handler that runs already tells me which problem the user has, and the platform has a settings screen for each: `Settings.ACTION_WIFI_SETTINGS` suits a captive network, and `Settings.ACTION_WIRELESS_SETTINGS` suits having no connection at all, since the cause there may be mobile data or airplane mode rather than Wi-Fi.

I could put a second button in the banner, but that means a new view in the layout and a new string in each language. The text view is already there, and underlining it through its paint flags marks it as a link without touching resources or the wording. So one small helper, `linkToSettings`, takes the text view and a settings action, and each handler calls it right after setting its text. I leave the rest of the two handlers as they are; merging their common code would be a separate clean-up.

Not every device has these screens, and starting an intent that nothing answers throws `ActivityNotFoundException`. I prefer to resolve the intent when the banner is shown rather than catch the failure on tap, because a text that is underlined but does nothing would mislead. Both handlers share one container and one text view, though, so a link set by an earlier event could survive into a later one. When nothing resolves, the helper therefore clears the underline and the listener and makes the view unclickable, instead of simply returning.

The less obvious part is the way back. Opening settings pauses the activity, and the bus listener is subscribed only while the activity is resumed. If the connection returns while the user is in settings, the reconnection event probably goes by unheard, and the user comes back to a banner that is no longer true. Sending people to settings makes that sequence the normal one, so it has to be handled together with the link.

Hiding the banner at the moment of the tap would be simpler, but a user who changes nothing and returns would lose the message while still offline. Instead I set `bannerSettingsOpened` on tap and look at it in `onResume`. If it is set, it is cleared, and the container is hidden only when `Tools.existConnection` returns true. This happens before the listener is registered, so a banner event delivered from then on is not wiped out by the check. Ordinary resumes, where the banner text was not tapped, leave the banner alone.

Take a `NoConnectionEvent` whose message is "No connection". At present the banner shows that text and a tap on it does nothing. With the change it shows the same text underlined, and a tap opens the wireless settings. If the user turns airplane mode off and returns once the connection is up, the banner is gone; if they return still offline, it stays. For a `CheckWallGardenEvent` on a device with no Wi-Fi settings screen, the text appears without an underline and does not react, just as it does now.

One limit remains for captive networks. `Tools.existConnection` probably reports true as soon as Wi-Fi is attached, even before the user signs in to the portal, so the banner can disappear on return although the portal still blocks traffic. I accept that: the next captive event shows it again, and keeping a warning after a successful sign-in would be worse.

Tests should pin down which settings action each of the two events launches, and that the text is neither underlined nor clickable when the intent does not resolve, including after an earlier event had linked it. They should also cover the return: hidden with a connection, still visible without one, and untouched on a resume that follows no tap. Layouts without `system_info_container` must keep working, which is why the resume check tests the view for null.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -225,6 +227,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Done before subscribing, so a banner event delivered from here on is not hidden again.
+        hideBannerAfterSettings();
+
         // Bus subscription is limited to the resumed period, so the listener's view-touching
         // handlers only run while the activity is in the foreground; onPause undoes it.
         register(valrerenListener);
@@ -237,6 +242,49 @@
         }
         checkForUpdate();
 
+    }
+
+    /**
+     * True from the moment the banner text sends the user to the system settings until the next
+     * onResume.
+     */
+    private boolean bannerSettingsOpened = false;
+
+    /**
+     * Underlines the banner text and makes it open the given system settings screen. Both banner
+     * events share the same view, so a link left by an earlier event is cleared when the device
+     * has no such screen.
+     */
+    private void linkToSettings(TextView message, String settingsAction) {
+        final Intent intent = new Intent(settingsAction);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            message.setPaintFlags(message.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            message.setOnClickListener(null);
+            message.setClickable(false);
+            return;
+        }
+        message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerSettingsOpened = true;
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A reconnection that happens while the settings are open is missed by the paused listener, so
+     * the banner is hidden here if the user comes back with a connection.
+     */
+    private void hideBannerAfterSettings() {
+        if (bannerSettingsOpened) {
+            bannerSettingsOpened = false;
+            View viewContainer = findViewById(R.id.system_info_container);
+            if (viewContainer != null && Tools.existConnection(this)) {
+                viewContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void checkForUpdate() {
@@ -489,6 +537,7 @@
                 viewContainer.setVisibility(View.VISIBLE);
                 TextView message = (TextView) viewContainer.findViewById(R.id.message);
                 message.setText(R.string.captive_wifi_error);
+                linkToSettings(message, Settings.ACTION_WIFI_SETTINGS);
                 View close = viewContainer.findViewById(R.id.cancelButton);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -509,6 +558,7 @@
                 viewContainer.setVisibility(View.VISIBLE);
                 TextView message = (TextView) viewContainer.findViewById(R.id.message);
                 message.setText(noConnectionEvent.getMessage());
+                linkToSettings(message, Settings.ACTION_WIRELESS_SETTINGS);
                 View close = viewContainer.findViewById(R.id.cancelButton);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
